Each time a tab's view is created, the tab starts a fetch, and nothing ties that fetch to the view that started it. If the view is destroyed and rebuilt while a fetch is still pending, the old fetch finishes against the new view. It hides the new progress bar while the new fetch is still waiting, and it refreshes the list too early. If the fragment has been detached by the time the worker runs, the fetch calls `getActivity()` off the UI thread and gets nothing. A fetch should only ever update the view it was started for, and it should not depend on the fragment still being attached.

Today `onCreateView` builds a fresh `BackgroundTask` and executes it straight away. The only reference to the task is a local variable, `bt`. Nothing keeps hold of it afterwards and nothing ever cancels it. The task is a non-static inner class, so it reaches the fragment's fields directly. `onPreExecute` writes `mProgressBar`, `onPostExecute` writes `mProgressBar` and `mRecyclerView` and calls `updateUI()`, and `doInBackground` calls `getActivity()` in four places: for `CardLab.getInstance` and for each `AldailyFetcher` call.

The fields hold whatever the most recent `onCreateView` put there. A fragment inside a pager has its view destroyed and rebuilt as the user moves between tabs, while the fragment instance itself lives on. So a task started for the first view can finish after the second view exists. Its `onPostExecute` then acts on the second view's progress bar and recycler, which it never owned.

Here is a concrete case. The user opens tab 0, so task T1 starts and the bar becomes visible. The user swipes far enough for the view to be destroyed, then comes back. `onCreateView` runs again, and task T2 runs `onPreExecute`, which makes the new bar visible. AsyncTask runs tasks one after another by default, so T2's `doInBackground` waits behind T1. When T1 returns, its `onPostExecute` sets the new bar to `View.GONE` and calls `updateUI()`. The user sees a finished-looking list while T2 has not even started fetching. When T2 finishes, the list changes again without the bar being visible while it fetched.

There is a second problem on the worker thread. `getActivity()` returns null once the fragment is detached. If that happens before T1 reaches `doInBackground`, the task passes null to `CardLab.getInstance` and to the fetcher. That probably fails inside those calls, and on a background thread such a failure takes the process down.

The fix I want ties each task to the view that started it. The fragment keeps the running task in a field, `mBackgroundTask`. An `onDestroyView` override cancels that task with `cancel(false)` and clears the field. I avoid `cancel(true)`, because interrupting the thread in the middle of a network read buys nothing here. Once a task has been cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the stale task can no longer reach the new view's widgets. In the scenario above, T1 is cancelled when the first view is torn down. Its result is dropped, and the bar that T2 showed stays visible until T2's own `onPostExecute` hides it.

I also want the guard inside `onPostExecute` itself, not only the cancellation. It returns early unless `mBackgroundTask` is still this very task and `getView()` is non-null. Only then does it clear the field and touch the widgets. This costs nothing and covers any ordering the cancel does not catch. The early return leaves `mBackgroundTask` alone, because in the stale case it already points at the newer task. The comment there, which says `onPostExecute` always runs after `doInBackground`, has to say that a cancelled task skips it.

For the worker thread, I could check `getActivity()` for null inside `doInBackground`. That would still leave a race between the check and the use. The cleaner option is to resolve the context on the UI thread when the task is created. The task then takes `getActivity().getApplicationContext()` in a new constructor and keeps it in a final field. An application context outlives every activity, so the worker never sees null and never holds the activity. `CardLab.getInstance` and the fetchers probably use the context only to reach app-wide resources such as preferences or connectivity, so the application context should serve them. That still has to be checked against those classes. This change also needs an import of `android.content.Context`.

`doInBackground` also checks `isCancelled()` before it fetches. A task that was cancelled while waiting in the queue then returns the `CardLab` instance untouched and performs no network work. That matters because such tasks line up behind each other on the serial executor. The index handling stays the same: 0, 1 and 2 pick the three fetches, and anything else fetches nothing.

Some things do not change. A new task still starts on every view creation, and the no-network warning still only warns. `updateUI`, `getList` and `onResume` keep their behaviour. `newInstance` keeps its signature, so `MainActivity` still gets the same fragment for each position. The no-argument constructor of `BackgroundTask` goes away. That is acceptable, because the task is only built from inside the fragment.

A test should drive a fragment through view creation, view destruction and a second view creation while the first fetch is blocked. It should then assert three things. First, the second view's progress bar is still visible after the first task completes. Second, only the second task's completion hides the bar. Third, a task cancelled before it starts performs no fetch. A further case should detach the fragment before the worker runs and confirm that the fetch still receives a non-null context.

@@ -7,6 +7,7 @@
  */
 package me.taltalio.catreadingcomprehension;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * The fetch started for the current view, or null when none is pending. It is cancelled when
+     * the view goes away so that it cannot touch a later view.
+     */
+    private BackgroundTask mBackgroundTask;
+
+    /**
      * The arguments go into a Bundle so the platform can restore them when it recreates the
      * fragment; ARG_NUM must be 0, 1 or 2 for anything to be fetched or shown.
      */
@@ -74,9 +81,11 @@
         }
 
         // Run the Background Task
-        BackgroundTask bt = new BackgroundTask();
-        // A new task starts on every view creation; the tab index arrives as params[0].
-        bt.execute(getArguments().getInt(ARG_NUM));
+        // A new task starts on every view creation; the tab index arrives as params[0]. It gets
+        // the application context up front, because getActivity() may be null by the time the
+        // worker thread runs.
+        mBackgroundTask = new BackgroundTask(getActivity().getApplicationContext());
+        mBackgroundTask.execute(getArguments().getInt(ARG_NUM));
 
 
         // Update the UI
@@ -125,7 +134,25 @@
         updateUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being destroyed; cancelling it keeps its
+        // onPostExecute from hiding the progress bar of the next view or refreshing a fragment
+        // that is no longer shown.
+        if (mBackgroundTask != null) {
+            mBackgroundTask.cancel(false);
+            mBackgroundTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public class BackgroundTask extends AsyncTask<Integer, Integer, CardLab> {
+        private final Context mContext;
+
+        BackgroundTask(Context context) {
+            mContext = context;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,20 +162,26 @@
 
         @Override
         protected CardLab doInBackground(Integer... params) {
-            CardLab cardLab = CardLab.getInstance(getActivity());
+            CardLab cardLab = CardLab.getInstance(mContext);
             int taskNum = params[0];
 
-            // Runs on a worker thread; an index outside 0 to 2 fetches nothing, and the instance
-            // is returned as it is.
+            // A task cancelled while it waited to start fetches nothing.
+            if (isCancelled()) {
+                return cardLab;
+            }
+
+            // Runs on a worker thread, so it uses the context taken at creation rather than
+            // getActivity(); an index outside 0 to 2 fetches nothing, and the instance is
+            // returned as it is.
             switch (taskNum) {
                 case 0:
-                    new AldailyFetcher().fetchArticles(getActivity());
+                    new AldailyFetcher().fetchArticles(mContext);
                     break;
                 case 1:
-                    new AldailyFetcher().fetchBooks(getActivity());
+                    new AldailyFetcher().fetchBooks(mContext);
                     break;
                 case 2:
-                    new AldailyFetcher().fetchEssaysAndOpinions(getActivity());
+                    new AldailyFetcher().fetchEssaysAndOpinions(mContext);
             }
             return cardLab;
         }
@@ -156,9 +189,15 @@
 
         @Override
         protected void onPostExecute(CardLab cardLab) {
-            // Runs on the UI thread after doInBackground returns, so touching views is allowed
-            // here.
+            // Runs on the UI thread after doInBackground returns, unless the task was cancelled,
+            // so touching views is allowed here.
             super.onPostExecute(cardLab);
+
+            // A task that was replaced or whose fragment has lost its view has nothing to update.
+            if (mBackgroundTask != this || getView() == null) {
+                return;
+            }
+            mBackgroundTask = null;
 
             // Make the mProgressBar GONE
             mProgressBar.setVisibility(View.GONE);
